Posting a comment on a book duplicates the comments list. After a comment is posted, the comments tab asks for the first page again, but whatever comes back is appended below the rows already on screen. The same comments then appear twice, and the new comment sits somewhere in the middle or at the end. A first-page result that turns out empty also leaves the old rows in place.

A reload from the first page should replace what is shown and bring the list back to its top. Loading further pages at the end of the list should keep appending as it does now.

The fragment asks the presenter for comments in two ways. `setLoading(true)` starts over from the first page. `setLoading(false)` fetches the next page once the list has stopped scrolling at its bottom. The true variant is used by `loadData` on the first load and by `onCommentsUpdate` when the "OnCommentsUpdate" event says a comment was posted. Both kinds of answer come back through the same `showComments`, and that method does the same thing with every non-empty one: it appends the rows to `commentsAdapter.getData()` and calls `notifyDataSetChanged`. It cannot tell a first page from a later one.

On the first load the list is empty, so appending and replacing give the same result and the bug stays hidden. After a comment is posted it does not. Suppose twenty comments are shown and the reload returns ten. Today the adapter ends up with thirty rows: the original twenty followed by ten that are mostly copies of the first ten. The new comment is buried among them. With the change, the adapter holds exactly those ten and the list is scrolled to position 0, where the fresh first page begins. A further scroll to the bottom then appends the next page after those ten, as it does today.

The fragment is the side that starts the reload, so it can remember that it is waiting for one. I track a private `refreshing` flag. It is set right before `setLoading(true)` is called and cleared as soon as an answer arrives. `showComments` reads and clears the flag. When the answer is a first page, it clears the adapter's data, adds the new rows and notifies. Otherwise it appends exactly as before. `showEmpty` also clears the flag, because the presenter may answer an empty first page that way instead of through `showComments`.

I route `onCommentsUpdate` through `loadData` instead of calling the presenter directly, so there is only one place where a first-page request is made and the flag is set. `loadData` does nothing beyond setting the flag and making the same `setLoading(true)` call. Its guard on `getPresenter()` and `commentsAdapter` stays as it is. When either is missing, nothing is requested and the flag is not touched.

I considered a different split: have the presenter call `showEmpty` before every first page, or add a separate replace method to the view. Both would mean changing the presenter, and the second the view interface as well, which are defined elsewhere and may have other implementers. Keeping the knowledge in the fragment only changes this class. The `CommentView` methods keep their signatures, and `newInstance`, `thirdFragment` and the bound `commentsList` field keep working as they do now.

An empty or null first page needs thought. The current comment says null or empty results change nothing, and for a later page that is still right: reaching the end should not wipe the list. For a first page, though, an empty answer means the book has no comments, and leaving the old rows up would show stale data. So a first-page answer always clears the data, adds rows only when there are any, and notifies. Only a later page that is null or empty keeps the early return. I rewrite the comment above `showComments` to say exactly this, and the `showEmpty` comment to mention that it also settles a pending first-page request.

I also scroll to position 0 after a first page is applied. Without that, a user who had scrolled down could be left partway into the new, shorter list. On the first load the list is already at the top, so the call changes nothing visible there.

I chose not to block the end-of-list request while a reload is pending. If the reload never got an answer, for example on a network failure the presenter reports some other way, a blocked listener would stop paging entirely until the next posted comment. The remaining risk runs the other way. If a next-page answer arrived before the pending first page, it would be taken for the first page. Whether that can happen depends on how the presenter orders its requests after `setLoading(true)`, which probably resets its page counter, and that still has to be checked. It is a narrow window compared with the duplication that happens today on every posted comment.

`insertComment` and the like-click handler are untouched. They index into the same data list, and after a reload that list holds only the fresh rows. Positions therefore match what is on screen instead of pointing into a stale prefix.

A test should post the update event with several rows already shown, answer with a shorter first page, and check that the adapter holds only those rows and the list is at the top. It should answer an empty first page and check that the rows are gone. It should answer an empty later page and check that nothing changes. It should also answer a non-empty later page after a refresh and check that it is appended.

@@ -32,6 +32,11 @@
     public RecyclerView commentsList;
     public CommentsAdapter commentsAdapter;
     public int bookId;
+    /**
+     * True from a request for the first page until its answer arrives, so that answer replaces the
+     * rows already shown instead of being appended to them.
+     */
+    private boolean refreshing;
 
     public static CommentsFragment newInstance(int bookId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -92,6 +97,8 @@
 
     @Override
     public void loadData() {
+        // The answer to a first-page request replaces the list; see showComments.
+        refreshing = true;
         getPresenter().setLoading(true);
     }
 
@@ -100,15 +107,28 @@
     public void onCommentsUpdate(String comment) {
         // Skipped until the presenter and the adapter both exist.
         if (getPresenter() != null && commentsAdapter != null) {
-            getPresenter().setLoading(true);
+            loadData();
         }
     }
 
     @Override
     public void showComments(List<Comment.CommentBean> comments) {
-        // Null or empty results change nothing; other results are appended after the rows already
-        // shown.
-        if (comments == null || comments.isEmpty()) {
+        // The answer to a first-page request replaces the rows already shown, even when it is empty,
+        // and brings the list back to its top. A later page is appended after the rows already
+        // shown; a null or empty later page changes nothing.
+        boolean firstPage = refreshing;
+        refreshing = false;
+        boolean hasComments = comments != null && !comments.isEmpty();
+        if (firstPage) {
+            commentsAdapter.getData().clear();
+            if (hasComments) {
+                commentsAdapter.getData().addAll(comments);
+            }
+            commentsAdapter.notifyDataSetChanged();
+            commentsList.scrollToPosition(0);
+            return;
+        }
+        if (!hasComments) {
             return;
         }
         commentsAdapter.getData().addAll(comments);
@@ -125,7 +145,8 @@
 
     @Override
     public void showEmpty() {
-        // Removes every row already shown.
+        // Removes every row already shown; this also answers a pending first-page request.
+        refreshing = false;
         commentsAdapter.getData().clear();
         commentsAdapter.notifyDataSetChanged();
     }
